The course overview service can only load or refresh one course per call. Anyone who needs overviews for several courses has to write the loop, match responses to ids and decide what to do about null or repeated ids. Asking for notification in such a loop asks for it once per course. The service should accept a collection of course ids, for loading and for refreshing, and give back the responses by id in the order asked. Null ids are left out, repeated ids are handled once, a course without a response stays recognisable, and a refresh requests notification at most once, with its last course. Existing single-course calls must behave as before.

Today the service works strictly per course. Its own description says that it loads or refreshes one course's overview, and refreshCourseOverview takes a single courseId together with includeGradingPeriods, mode and notify. That suits a screen showing one course, which is how the course overview data provider uses it: one id at a time, with notify set to true on refresh. It is awkward for work that spans several courses, because everything about the group is left to the caller.

Two parts of that are easy to get wrong. The first is notify. It belongs to each single call, so a plain loop that wants listeners informed passes true every time and asks for a notification per course, although the caller most likely wants one when the group is done. The second is null. A null course id returns null without reaching native code, and a native call may also return no response, so a caller collecting bare results cannot tell a skipped id from a course that yielded nothing.

I want two group methods, getCourseOverviews and refreshCourseOverviews, each taking a Collection of ids and returning a map from id to response. A map keeps every response tied to its course, and a LinkedHashMap keeps the requested order. It also settles the null question: null ids never become keys, so a key with a null value means that the course was asked for and no response came back. A list of responses would bring the ambiguity straight back. Both methods go through the existing single-course methods instead of the private native ones, so there is still one path into native code for each operation, and the native declarations need no change.

The ids have to be cleaned before the loop starts, not inside it. Suppose refresh is given "c1", null, "c2", "c1" with notify true. A caller looping over refreshCourseOverview today makes three native calls, for c1, c2 and c1 again, all with notify true, plus one call that returns null at once. With the group method the ids first reduce to c1 and c2; c1 is refreshed with notify false, c2 with notify true, and the map holds those two keys in that order. If I skipped nulls during the loop and picked the last element by position, a trailing null would swallow the notification altogether. With notify false, no course gets true.

The other edges follow from the same step. An empty collection, or one holding only nulls, gives an empty map and no native call. Loading has no notify argument, so it simply passes mode and refresh on for each distinct id. A null collection fails with a NullPointerException while the ids are copied; I accept that, since a missing collection is a caller's mistake and not a course without an id. An exception from one course also reaches the caller, which means that the courses before it have been refreshed without any notification.

One assumption needs checking against the native side: that a notification requested with the last course is enough for whoever listens. If listeners probably care about a particular course id, they would hear only about the last one, and such callers should stay with the single-course method. I state the rule in the method's comment so that nobody has to discover it. The calls still run one after another, so this does not make a group faster; it only makes it correct and convenient.

The class description has to change as well, because it speaks of one course's overview and says that all public methods forward to a native method of the same name, which the group methods do not. Tests should pin down key order, the dropped null, the single handling of a repeated id, a key kept with a null value, and above all the notify value passed for each course, including when the collection ends in a null or a repeat.

@@ -1,8 +1,9 @@
 /*
- * Wraps a native course-overview service that loads or refreshes one course's overview and fetches
- * or caches dashboard entitlement. The public methods forward to private native methods of the
- * same name, and the two course-overview methods return null for a null course id without calling
- * native code.
+ * Wraps a native course-overview service that loads or refreshes course overviews, for one course
+ * or several, and fetches or caches dashboard entitlement. The single-course and dashboard methods
+ * forward to private native methods of the same name, and the two single-course methods return null
+ * for a null course id without calling native code. The methods for several courses go through the
+ * single-course ones and leave null ids out.
  */
 package com.melnofen.mobile.shared.service;
 
@@ -15,6 +16,13 @@
 import org.bytedeco.javacpp.annotation.Platform;
 import org.bytedeco.javacpp.annotation.SmartPtr;
 import org.bytedeco.javacpp.annotation.StdString;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 @Name("CourseOverviewService")
 @Namespace("BBMobileSDK")
@@ -42,12 +50,45 @@
         return resp;
     }
 
+    /**
+     * Loads several courses and returns the responses by course id, in the given order. Null ids
+     * are left out; a null value means that the native call returned no response.
+     */
+    public Map<String, CourseOverviewResponse> getCourseOverviews(Collection<String> courseIds, int mode, boolean refresh) {
+        Map<String, CourseOverviewResponse> responses = new LinkedHashMap<>();
+        for (String courseId : distinctCourseIds(courseIds)) {
+            responses.put(courseId, getCourseOverview(courseId, mode, refresh));
+        }
+        return responses;
+    }
+
     public CourseOverviewResponse refreshCourseOverview(String  courseId, boolean includeGradingPeriods, int mode, boolean notify) {
         // This check mirrors the one in getCourseOverview, so a null id never reaches
         // RefreshCourseOverview.
         if (courseId == null) {return  null;}
         CourseOverviewResponse resp = RefreshCourseOverview(courseId, includeGradingPeriods, mode, notify);
         return resp;
+    }
+
+    /**
+     * Refreshes several courses, with the same result layout as getCourseOverviews. If notify is
+     * set, it is passed on for the last course only, so the group asks for one notification.
+     */
+    public Map<String, CourseOverviewResponse> refreshCourseOverviews(Collection<String> courseIds, boolean includeGradingPeriods, int mode, boolean notify) {
+        Map<String, CourseOverviewResponse> responses = new LinkedHashMap<>();
+        Iterator<String> ids = distinctCourseIds(courseIds).iterator();
+        while (ids.hasNext()) {
+            String courseId = ids.next();
+            boolean notifyNow = notify && !ids.hasNext();
+            responses.put(courseId, refreshCourseOverview(courseId, includeGradingPeriods, mode, notifyNow));
+        }
+        return responses;
+    }
+
+    private static Set<String> distinctCourseIds(Collection<String> courseIds) {
+        Set<String> ids = new LinkedHashSet<>(courseIds);
+        ids.remove(null);
+        return ids;
     }
 
     /**
